Translated interface texts only match when the interface language equals the translation's language exactly. A device set to "pt-BR", "pt_BR" or "PT" gets the default texts even though the project ships Portuguese, and any regional variant does the same. The about text cannot be localised at all.

Texts should resolve from the most specific form of the interface language down to its base language, and only then to the default. Tags should compare without regard to case or "_" versus "-". The about text should follow the same rules, and the app should be able to tell which language it is actually showing.

Today the translations live in one flat `Map<String, String>`. `addTranslation` stores a text under the bare key when the language is empty, and under `language + ":" + key` otherwise. `translate` tries `uiLanguage + ":" + key`, then the bare key, then gives back the key itself. That is two lookups and nothing in between.

This matching is fragile. The interface language usually comes from the device, and a device reports tags such as "pt_BR" or "en-GB". A project usually ships translations only for the base language, "pt" or "en". With uiLanguage "pt_BR" and a text added for language "pt", `translate` looks up "pt_BR:title", misses, and falls to the default. The Portuguese text exists but is never used. "EN" against "en" misses the same way, and so does a tag with stray whitespace.

The flat key format has a smaller flaw too. A default text whose key happens to look like "en:title" shares a slot with the English text for "title". It is unlikely, but the composite string key invites it.

The about text has no language at all. `setAboutText` keeps one string and `getAboutText` returns it, so a multilingual project cannot give its about page a translation, although it is exactly the kind of text that needs one.

I want a single notion of "which languages do I look in, in which order", and I want both kinds of localised text to use it. The order for a given interface language is the full tag, then each shorter form made by dropping the last "-" part, then the default (empty) language. So "pt_BR" gives "pt-br", "pt", "". "zh-Hant-TW" gives "zh-hant-tw", "zh-hant", "zh", "".

This order depends only on the interface language, so I work it out once in `setUiLanguage` and keep it in a `languageChain` field. The field starts as a list holding only the empty language, which matches a uiLanguage of "". `setUiLanguage` keeps storing the tag as given, null becoming "" as before, so a new `getUiLanguage` getter can return what was set.

Tags need one normal form on both sides: when a text is added and when the chain is built. I trim, turn "_" into "-" and lower-case with `Locale.ROOT`, so the result does not depend on the device locale (the Turkish dotless i is the usual trap). A null language normalises to "". `addTranslation` used to throw on a null language. The config reader passes attribute values, which are never null, so nobody relies on that. A null now simply means "default", like an empty string.

I considered keeping the flat map and just trying more prefixed keys in `translate`. That would work, but it keeps the key-collision problem, and it cannot answer which languages have texts. A map from normalised language to a map of key to text answers both cheaply. So `translations` becomes `Map<String, Map<String, String>>`, with the empty language holding the defaults.

`translate` walks the chain and returns the first non-null text, else the key. Treating a null text as missing matches today, where a null value also fell through. Walking the chain once also lets me offer `hasTranslation`, so callers can tell a real text from the key echoed back.

I also add `getEffectiveLanguage`: the first non-empty tag in the chain that has any texts, or "" if only defaults apply. The viewer can use it to mark up pages or pick resources that match what the interface actually shows. `getTranslationLanguages` returns the languages that have texts of their own, normalised, sorted through a `TreeSet` and without the default, for a future language picker.

For the about text I keep the existing `aboutText` field as the default, so `setAboutText(String)` and a plain `getAboutText` behave exactly as now. Language-specific texts go into a separate map through a new overload, `setAboutText(String language, String aboutText)`. An empty language there just sets the default, and a null text removes that language's entry. `getAboutText` walks the chain but stops at the empty language and then returns the default field. That keeps even the odd case of a null default unchanged. The config reader's one-argument call still resolves to the same method and has the same effect.

Two examples. First, texts "Título" for ("pt", "title") and "Title" for ("", "title"), with `setUiLanguage("pt_BR")`. Under the present lines, `translate("title")` looks up "pt_BR:title", finds nothing, then finds "title" and returns "Title". Under the new lines the chain is "pt-br", "pt", "": the "pt-br" map is absent, the "pt" map has "Título", and that is returned. `getEffectiveLanguage()` gives "pt".

Second, a translation added for "EN" and an interface language of "en". Today the lookup is "en:key" against a stored "EN:key", so it misses and falls to the default. Afterwards both sides normalise to "en" and the text is found. For uiLanguage "" nothing changes: the chain is just "", so the lookup goes straight to the defaults, as the second lookup did before.

Edge cases to settle. A tag like "pt-" normalises to "pt-" and then shortens to "pt" and "", which is harmless. A lone "-" gives "-" and then "", because I only cut when the last "-" is past position 0. Repeated `addTranslation` calls for the same language and key overwrite, as `put` did before. The chain list is unmodifiable, so nothing outside can disturb the lookup order.

Elsewhere, the class comment gains a sentence on the fallback order, since it already lists translations among its concerns. The imports gain `Collections`, `Locale` and `TreeSet`. Nothing in color themes, fonts or files changes.

A test should pin down several things. Regional and underscore tags fall back to the base language. Case is ignored. The full tag wins over the base when both exist. Unknown keys come back unchanged and report false from `hasTranslation`. The default text is used when no form of the language has the key. The one-argument about text still round-trips. A localised about text wins for a matching language and falls back to the default otherwise. A default key containing ":" no longer collides with a language-prefixed one.

@@ -1,11 +1,14 @@
 package reader.core.app.lib.common.config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import reader.core.app.lib.bible.books.Book;
 import reader.core.app.lib.bible.books.BookCollection;
@@ -20,7 +23,9 @@
  * The configuration of the display: fonts, styles and colour themes, features, layouts,
  * translations and the settings of the app's services. Sizes and the default chapter come from
  * the features "font-size", "font-size-min", "font-size-max", "contents-font-size" and
- * "default-chapter".
+ * "default-chapter". Texts of the user interface and the about text follow the user interface
+ * language, falling back from a regional form such as "pt-BR" to "pt" and then to the default
+ * texts.
  */
 public class LayoutManager {
 
@@ -30,7 +35,16 @@
 
     private final Layouts layouts = new Layouts();
 
-    private final Map<String, String> translations = new HashMap<>();
+    /**
+     * Texts of the user interface by normalised language tag, then by key; the empty language
+     * holds the default texts.
+     */
+    private final Map<String, Map<String, String>> translations = new HashMap<>();
+
+    /**
+     * The about text by normalised language tag, for languages other than the default.
+     */
+    private final Map<String, String> localizedAboutTexts = new HashMap<>();
 
     private final List<DownloadItem> downloads = new ArrayList<>();
 
@@ -41,6 +55,12 @@
     private String colorTheme = "Normal";
 
     private String uiLanguage = "";
+
+    /**
+     * The languages to look texts up in, from the most specific form of the user interface
+     * language down to the default (empty) language.
+     */
+    private List<String> languageChain = Collections.singletonList("");
 
     private boolean scrollToVerse;
 
@@ -154,8 +174,21 @@
         this.currentLayout = currentLayout;
     }
 
+    /**
+     * The user interface language as set, for example "pt-BR" or "pt_BR"; empty for the default.
+     */
+    public String getUiLanguage() {
+        return uiLanguage;
+    }
+
+    /**
+     * Sets the user interface language. Texts are looked up in the language as given, then in
+     * each shorter form of it ("pt-BR" falls back to "pt"), then in the default texts. Tags are
+     * compared without regard to case, and "_" counts as "-".
+     */
     public void setUiLanguage(String uiLanguage) {
         this.uiLanguage = uiLanguage != null ? uiLanguage : "";
+        this.languageChain = buildLanguageChain(this.uiLanguage);
     }
 
     /**
@@ -169,27 +202,106 @@
         this.scrollToVerse = scrollToVerse;
     }
 
+    /**
+     * Adds a text of the user interface; an empty language makes it the default text for the key.
+     */
     public void addTranslation(String language, String key, String text) {
-        translations.put(language.isEmpty() ? key : language + ":" + key, text);
-    }
-
-    /**
-     * The text for a key in the user interface language, else the default text, else the key.
+        String tag = normalizeLanguage(language);
+        Map<String, String> texts = translations.get(tag);
+        if (texts == null) {
+            texts = new HashMap<>();
+            translations.put(tag, texts);
+        }
+        texts.put(key, text);
+    }
+
+    /**
+     * The text for a key in the user interface language or the nearest shorter form of it, else
+     * the default text, else the key.
      */
     public String translate(String key) {
-        String result = translations.get(uiLanguage + ":" + key);
-        if (result == null) {
-            result = translations.get(key);
-        }
+        String result = findTranslation(key);
         return result != null ? result : key;
     }
 
+    /**
+     * Whether a text exists for the key in the user interface language, a shorter form of it or
+     * the default texts.
+     */
+    public boolean hasTranslation(String key) {
+        return findTranslation(key) != null;
+    }
+
+    /**
+     * The language whose texts the user interface shows: the most specific form of the user
+     * interface language that has any texts, normalised, or empty if only the default texts apply.
+     */
+    public String getEffectiveLanguage() {
+        for (String tag : languageChain) {
+            if (!tag.isEmpty() && translations.containsKey(tag)) {
+                return tag;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The languages that have texts of their own, normalised and sorted, without the default.
+     */
+    public List<String> getTranslationLanguages() {
+        Set<String> tags = new TreeSet<>(translations.keySet());
+        tags.remove("");
+        return new ArrayList<>(tags);
+    }
+
+    private String findTranslation(String key) {
+        for (String tag : languageChain) {
+            Map<String, String> texts = translations.get(tag);
+            String result = texts != null ? texts.get(key) : null;
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The about text in the user interface language or the nearest shorter form of it, else the
+     * default about text.
+     */
     public String getAboutText() {
+        for (String tag : languageChain) {
+            if (tag.isEmpty()) {
+                break;
+            }
+            String text = localizedAboutTexts.get(tag);
+            if (text != null) {
+                return text;
+            }
+        }
         return aboutText;
     }
 
+    /**
+     * Sets the default about text, shown when no language has one of its own.
+     */
     public void setAboutText(String aboutText) {
         this.aboutText = aboutText;
+    }
+
+    /**
+     * Sets the about text for a language; an empty language sets the default about text, and a
+     * null text removes the one of the language.
+     */
+    public void setAboutText(String language, String aboutText) {
+        String tag = normalizeLanguage(language);
+        if (tag.isEmpty()) {
+            setAboutText(aboutText);
+        } else if (aboutText == null) {
+            localizedAboutTexts.remove(tag);
+        } else {
+            localizedAboutTexts.put(tag, aboutText);
+        }
     }
 
     public List<DownloadItem> getDownloads() {
@@ -256,4 +368,31 @@
             setFontSize(Math.max(getMinFontSize(), Math.min(getMaxFontSize(), getFontSize())));
         }
     }
+
+    /**
+     * A language tag in the form used for lookups: trimmed, lower case, with "-" between its
+     * parts. Null becomes the empty (default) language.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return "";
+        }
+        return language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The lookup order for a language: the full tag, each shorter form of it, then the default.
+     * For "pt_BR" this is "pt-br", "pt", "".
+     */
+    private static List<String> buildLanguageChain(String language) {
+        List<String> chain = new ArrayList<>();
+        String tag = normalizeLanguage(language);
+        while (!tag.isEmpty()) {
+            chain.add(tag);
+            int end = tag.lastIndexOf('-');
+            tag = end > 0 ? tag.substring(0, end) : "";
+        }
+        chain.add("");
+        return Collections.unmodifiableList(chain);
+    }
 }
